The filter screen always opens on the "全部" tab. A caller that already knows the user wants the hot or area filters cannot send them there directly, so the user has to tap again. Callers should be able to name the tab to open on. A missing or out-of-range value should quietly fall back to the first tab, so today's launches behave exactly as before. The highlighted tab text must match the page that is actually shown. When the activity is recreated, the tab the user last looked at should stay in place and not jump back to the requested one.

The screen builds three fragments in a fixed order: 全部, 热门, 地区. It hands them to a CustomViewPagerAdapter and ties the pager to the TabLayout with setupWithViewPager. In setTabStyle it puts a tab_item custom view on every tab. The `if (i == 0)` check marks only the first tab's text as selected. The comment above that method explains why this is done by hand: no selection callback fires for the tab that starts selected. So the whole screen assumes it opens on position 0. Nothing in init reads a position from the intent, and nothing moves the pager anywhere else.

That makes the first tab a hard rule rather than a default. The only launch site I know of builds a plain `new Intent(getContext(), FiltrateActivity.class)` and adds extras. Any caller that wants to drop the user on the hot list has no means to do it. A caller can already choose `date` and `over`, and the page is simply the third thing a caller could reasonably want to choose.

I want an optional int extra named "tab". It is read alongside "date" and "over", and it defaults to the first tab when absent. Callers have to type these keys themselves, so I expose them as public constants on the activity: EXTRA_DATE, EXTRA_OVER and EXTRA_TAB. The first two keep their current string values of "date" and "over", so the existing launch keeps working byte for byte. I also add TAB_ALL, TAB_HOT and TAB_AREA for positions 0, 1 and 2. These match the order in which initAdapter calls initFragment. I add a small static newIntent(Context, String, int, int) as well, so a new caller does not have to remember three keys. It needs the Context and Intent imports. The fragment argument keys in initFragment stay as literal "date" and "over". They are what the fragments read, and nothing about them changes.

The requested position has to be checked before it is used. getTabAt returns null outside the tab range, and the loop's `i == startTab` mark would then match no tab. A bad value should not take the screen down. So setTabStyle first runs the position through a clamp against adapter.getCount(). Any value that is not at least 0 and below the count becomes TAB_ALL. I clamp against the adapter's count rather than the literal 3, so the check stays right if a page is ever added. This is also why the clamp lives in setTabStyle: the initAdapter comment already notes that setTabStyle runs after setFragments, so getCount is final there.

Next, the hand-marking. Rather than special-casing 0, the loop marks `i == startTab`. For a plain launch startTab is 0, so this is exactly today's behaviour. For any other start the wrong tab would otherwise be highlighted, so the comparison has to follow the chosen position. I update the method's comment, which currently says it "marks tab 0", so that it stays true.

Marking the text is only half of the job. The pager and the TabLayout both still sit on position 0. After the listener is installed, I call vpFiltrate.setCurrentItem(startTab, false) when the start is not TAB_ALL. I pass false so the user does not watch a scroll animation on entry. Then I call select() on the matching tab. The order matters: the listener has to be in place before the selection changes, so that onTabUnselected clears tab 0's text. Tab 0 was never marked in this case anyway, so that is harmless, and onTabSelected sets the new one. The select call covers the case where the page-change path has not already moved the TabLayout. If it has, select() becomes a reselect, and onTabReselected does nothing. Either route leaves the pager, the TabLayout selection and the text state in agreement. In our own listener, onTabSelected calls setCurrentItem on a page the pager already shows, which is a no-op.

I considered simply calling tab.select() and letting the listener do everything, dropping the hand-marking. The existing comment says the first tab gets no callback, so for position 0 that would leave the text unmarked. Keeping the explicit mark in the loop and then selecting only for non-zero starts handles both cases with no guesswork.

Recreation needs some care. onCreate rebuilds everything and would read the intent's "tab" again. If the user opened on 热门 and then moved to 地区, a rotation must not reset the page to 热门. So I save vpFiltrate.getCurrentItem() in onSaveInstanceState under a private key. I pass the Bundle into init, and when a saved state is present it takes priority over the intent extra. I read the pager's current item instead of tracking the position in the listener, because the pager is the source of truth for what is on screen. The ViewPager probably restores its own position as well. Feeding it the same value from onCreate just means the text marking and the page start out agreeing, instead of relying on later callbacks to correct them.

Here are two concrete launches. With no "tab" extra, as the current caller sends it, getIntExtra yields TAB_ALL, which is 0, and the clamp keeps it. The loop marks tab 0 and the start block is skipped, so the result is the same as now: 全部 shown and highlighted. With tab = 1, today's code ignores the extra and shows 全部. The new code keeps 1 after the clamp, marks 热门's text, moves the pager to page 1 and selects that tab, so the user lands on the hot filters. With tab = 5 or tab = -1, the clamp turns the value into 0, and the screen behaves like a plain launch instead of passing an out-of-range position on.

The class header comment describes what the launching intent carries, so it gains a sentence about the optional tab and the saved position. That keeps the file's own description accurate. initAdapter, initFragment, the back handling, onKeyDown and onDestroy are untouched. The Log.e line on date stays as it is, because this feature does not change how date is read.

For tests, a launch without the extra should show page 0 with only tab 0's text selected. A launch with TAB_HOT or TAB_AREA should show that page, with only that tab's text selected and the TabLayout's selected position equal to it. Out-of-range values on either side should give page 0. A recreation after switching pages should come back on the switched page, not the requested one.

Callers see new public constants and the newIntent helper. Apart from that, a launch that passes only "date" and "over" behaves exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows three filter fragments for all, hot and area in a ViewPager tied to a TabLayout, each
- * given the "date" and "over" values from the launching intent. onCreate runs init before
+ * given the "date" and "over" values from the launching intent. The screen opens on the tab named
+ * by the optional "tab" extra, or on the first tab when it is missing or out of range; after
+ * recreation the last shown tab is kept instead of the requested one. onCreate runs init before
  * initAdapter, so the extras are read and the views found before the fragments are built and
  * attached. Each tab uses a custom view whose text selected state marks the current tab. Tapping
  * the back image closes the screen.
  */
 package me.zalverel.module.competition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,13 +37,38 @@
     private String tag = "FiltrateActivity";
     private String date;
     private int over;
+    private int startTab;
+
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_OVER = "over";
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions that can be requested through EXTRA_TAB. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_AREA = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens the filter screen on the given tab. Positions outside the tabs
+     * fall back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, String date, int over, int tab) {
+        Intent intent = new Intent(context, FiltrateActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_OVER, over);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtrate);
         StatusBarUtil.initWindows(FiltrateActivity.this);
-        init();
+        init(savedInstanceState);
         initAdapter();
     }
 
@@ -60,10 +89,14 @@
         setTabStyle(adapter);
     }
 
-    private void init() {
-        date = getIntent().getStringExtra("date");
+    private void init(Bundle savedInstanceState) {
+        date = getIntent().getStringExtra(EXTRA_DATE);
         // Stays -1 when the intent has no "over" extra.
-        over = getIntent().getIntExtra("over",-1);
+        over = getIntent().getIntExtra(EXTRA_OVER,-1);
+        // A saved position wins over the requested one so recreation keeps the user's last tab.
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         Log.e(tag,date);
         findViewById(R.id.img_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.soccer_filtrate);
@@ -85,14 +118,16 @@
     }
 
     /**
-     * Replaces each tab's view with tab_item and marks tab 0 selected by hand, since no selection
-     * callback fires for the tab that starts selected.
+     * Replaces each tab's view with tab_item and marks the start tab selected by hand, since no
+     * selection callback fires for the tab that starts selected. A start tab other than the first
+     * is then shown in the pager and selected in the TabLayout.
      */
     private void setTabStyle(CustomViewPagerAdapter adapter) {
+        startTab = clampTab(startTab, adapter.getCount());
         for (int i=0;i<adapter.getCount();++i){
             TabLayout.Tab tabAt = tabFiltrate.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_item);
-            if (i == 0)
+            if (i == startTab)
                 tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             ((TextView)tabAt.getCustomView().findViewById(R.id.tab_text)).setText(tabs.get(i));
         }
@@ -119,12 +154,32 @@
 
             }
         });
+        // The listener is in place, so moving off tab 0 keeps the tab text state in step.
+        if (startTab != TAB_ALL) {
+            vpFiltrate.setCurrentItem(startTab, false);
+            TabLayout.Tab start = tabFiltrate.getTabAt(startTab);
+            if (start != null)
+                start.select();
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pages the adapter holds; anything else opens the first tab.
+     */
+    private static int clampTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_ALL;
     }
 
     @Override
     public void onClick(View v) {
         // Only img_back registers this listener, so any click here finishes the activity.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpFiltrate.getCurrentItem());
     }
 
     @Override
